When a reply carries an Api_PONTIAC_Result without a usable errorCode or isSuccess, the object we get back looks exactly like a failure with code 0 that the server really sent. Calling code then has no means of telling "the server refused" from "the reply was incomplete", although the two deserve different handling. We want callers to be able to ask whether a failure was actually reported, and whether each of the two values was really supplied. The errorCode, errorMessage and isSuccess that callers read today must stay as they are, and so must the JSON we write.

The present parsing reads errorCode with the one-argument optInt and isSuccess with the one-argument optBoolean. Both quietly supply a default when they find nothing usable, 0 and false, and nothing on the object records that this happened. The comment above the errorCode read admits the consequence: an input such as {"x":1} comes out as a failed result with code 0. The information exists only at the moment of parsing, so that is where it has to be captured.

This matters because the class is the baseResult of both the doctor list result and the doctor id list result, each of which parses it from its own nested JSON object. Code that looks at baseResult.isSuccess and finds false would probably show the user a server failure, with no error text and a meaningless code 0. A reply lacking these values is a different situation, more likely a contract mismatch or a truncated answer, and a caller may prefer to retry it or report it differently.

I considered turning errorCode and isSuccess into boxed types so that null could stand for absent. That would be compact, but both are public primitive fields, and any code that unboxes them would start to risk a null pointer exception. Throwing JSONException for an incomplete object is also possible, since the method already declares it, but it would make replies that parse today fail altogether. Two additional boolean fields, errorCodeMissing and isSuccessMissing, leave the existing values alone and only add knowledge beside them.

I phrase the flags as missing rather than present on purpose. A boolean field defaults to false, so an instance that somebody builds with new and fills in by hand counts as complete without having to know about the flags. With the opposite polarity, every hand-built result would claim that its values were never supplied, which would be wrong in a quiet and irritating way.

Calling has on the key would be the obvious check, but it answers the wrong question. A key holding JSON null or the text "abc" exists, yet optInt still falls back to its default. I therefore read each value with two different fallbacks and compare the answers: they differ exactly when the library cannot obtain a value. This follows the library's own coercion, so a numeric string such as "12" is treated as supplied, just as it is already read as 12. The trick is not self-evident, so it needs a short comment.

For {"x":1}, the present lines give errorCode 0 and isSuccess false and nothing more. The new lines give the same two values, plus errorCodeMissing true and isSuccessMissing true, so isFailureReported() answers false and isComplete() answers false. For {"errorCode":0,"isSuccess":false}, the first two values are again 0 and false, but both flags are false and both methods answer true. Today these two inputs cannot be told apart; afterwards they can.

The two methods keep callers from having to combine the flags themselves. isFailureReported() looks only at isSuccess and its flag, because a reply that plainly says false is a reported failure even if it forgot the code; isComplete() covers the stricter question. The flags describe what was parsed, so they do not follow later assignments to the public fields. They are also not meant to be serialized, and the field comments say so. Since the defaults are ordinary values once they sit in the fields, a result that is written out and parsed again probably comes back as complete; I accept that rather than alter the JSON.

A test should pin down the two inputs above, including that errorCode and isSuccess keep their present values. It should also cover JSON null and "abc" for errorCode, both of which must set errorCodeMissing while errorCode stays 0, and a reply with isSuccess false but no code, where a failure is reported but the result is not complete. One more case should check that a freshly constructed instance reports itself complete.

@@ -35,6 +35,18 @@
 	 * 表示请求是否成功，true表示成功
 	 */
 	public boolean isSuccess;
+
+
+	/**
+	 * 反序列化时errorCode缺失或无法读取则为true，此时errorCode的0只是默认值；该属性不参与序列化
+	 */
+	public boolean errorCodeMissing;
+
+
+	/**
+	 * 反序列化时isSuccess缺失或无法读取则为true，此时isSuccess的false只是默认值；该属性不参与序列化
+	 */
+	public boolean isSuccessMissing;
 ///////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////
 //static methods
@@ -63,8 +75,13 @@
 
 
 		// A missing errorCode reads as 0 and a missing isSuccess below reads as false, so {"x":1}
-		// deserializes to a failed result with code 0.
+		// deserializes to isSuccess false with code 0. The two Missing flags tell these defaults
+		// from values that were really sent.
 		obj.errorCode = json_Api_PONTIAC_Result.optInt("errorCode");
+		// The fallback comes back when the value is absent, JSON null or not readable as an int, so
+		// two different fallbacks give different answers exactly when there is nothing to read.
+		obj.errorCodeMissing = json_Api_PONTIAC_Result.optInt("errorCode", 0)
+				!= json_Api_PONTIAC_Result.optInt("errorCode", 1);
 
 
 		if (!json_Api_PONTIAC_Result.isNull("errorMessage")) {
@@ -73,6 +90,9 @@
 
 
 		obj.isSuccess = json_Api_PONTIAC_Result.optBoolean("isSuccess");
+		// Same check as for errorCode.
+		obj.isSuccessMissing = json_Api_PONTIAC_Result.optBoolean("isSuccess", false)
+				!= json_Api_PONTIAC_Result.optBoolean("isSuccess", true);
 
 
 		return obj;
@@ -80,6 +100,24 @@
 ///////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////
 //public methods
+	/********
+	 * 判断失败是否由服务端明确返回，而不是因为isSuccess缺失而得到的默认值
+	 * @return 明确返回失败时为true；请求成功或isSuccess缺失时为false
+	 */
+	public boolean isFailureReported() {
+		return !isSuccess && !isSuccessMissing;
+	}
+
+
+	/********
+	 * 判断errorCode和isSuccess是否都不是缺失时的默认值
+	 * @return 两者都没有缺失时为true
+	 */
+	public boolean isComplete() {
+		return !errorCodeMissing && !isSuccessMissing;
+	}
+
+
 	/********
 	 * 当对象实例不为null时，该方法用来将实例序列化为json对象
 	 * @return 该对象实例的json对象
